Moving the toolbar between the top and bottom of the screen does nothing while it is showing. setGravity only pushes the new layout to the window when the docking axis flips, for example from bottom to left. For a change on the same axis, such as bottom to top, the new gravity is stored in the layout parameters but never applied, so the toolbar stays where it was while getSize and the stored gravity describe the new place. Every gravity change should take effect at once, keeping the current toolbar size and the full-length stretch along the docked edge.

setGravity reads the layout parameters from getWindow().getAttributes(), works out whether the old gravity docks the toolbar at the top or bottom, assigns the new gravity to attr.gravity, and works out the same thing for the new value. Only when the two answers differ does it swap width and height and call getWindow().setAttributes(attr). When they are the same it returns without calling setAttributes.

The gravity has still changed in that case. attr is the object the window hands out, and the new gravity is already written into it. The window is simply never told. For a dialog that is already showing, setAttributes is what makes the window manager lay the window out again. Without that call the toolbar stays where it is.

Take a toolbar built by the constructors. initDocWindow gives it FILL_HORIZONTAL | BOTTOM and full width. The program then calls setSize(120) and later setGravity(Gravity.TOP). The vertical part of the old gravity is BOTTOM and of the new one TOP, so prevVertical and currentVertical are both true. Nothing is swapped and setAttributes is not called. attr.gravity now reads TOP and getSize still returns 120, but on screen the toolbar is still at the bottom. Everything the class reports says "top" while the user sees "bottom". The next setSize calls setAttributes, and only then does the toolbar jump to the top, at a point that has nothing to do with the gravity change.

The existing comment even describes this as intended: "The attributes are written back only when that axis changes." That was probably meant as a saving, since within one axis there is no width and height to swap. But the write-back was doing two jobs, carrying the new sizes and carrying the new gravity, and the shortcut drops the second. So the comment has to go along with the behaviour.

The smallest fix is to move getWindow().setAttributes(attr) out of the if so it always runs. That would work. But looking at the four places that reason about the axis, I prefer to restate the rule once. getSize, setSize and both halves of setGravity each spell out the same expression: the vertical gravity compared with TOP, or the vertical gravity compared with BOTTOM. setSize already holds the rule that matters. On a top or bottom dock the height is the size and the width is stretched. Otherwise the width is the size and the height is stretched.

setGravity's swap is a second, indirect version of that rule. It gets the right answer only because the stretched side always holds AndroidDeviceHelper.WM_MATCH_PARENT before the swap. I would rather have setGravity say what it means. Read the current size along the old axis, exactly as getSize does. Set the new gravity. Lay that size out along the new axis exactly as setSize does. Then always write the attributes back.

So I plan two private static helpers next to setSize. isDockedTopOrBottom(int gravity) holds the masked comparison. applyDockedSize(WindowManager.LayoutParams attr, int size) holds setSize's if/else on the parameters without writing them. getSize uses the first helper. setSize calls the second and then setAttributes, as it does now. setGravity reads the size, assigns aGravity, calls applyDockedSize and then setAttributes.

Keeping the write-back in setSize and setGravity rather than inside the helper means each public method still makes exactly one setAttributes call. That matches what setSize does today.

I considered having setGravity call getSize() and setSize(size) directly. They are public and overridable, though. A subclass that changes what "size" means would then quietly change how a gravity move behaves. Private static helpers keep the gravity logic within the class.

I need to check that the new setGravity matches the old one wherever the old one worked, which is the axis-changing case. The file keeps an invariant: initDocWindow sets width to full and gravity to a bottom dock, setSize always stretches the side it does not fix, and the swap moves the stretched value to the other side. So in practice the stretched side always holds WM_MATCH_PARENT.

Going from BOTTOM with height 80 to LEFT, the old code swaps and gets width 80 and height WM_MATCH_PARENT. The new code reads 80 from the height, sees that LEFT has no TOP or BOTTOM vertical part, and writes width 80 and height WM_MATCH_PARENT. That is the same result. Going back from LEFT to BOTTOM, the width 80 is read and becomes the height, with the width stretched, again matching the swap. If setSize was never called, the height is whatever the window started with. The same value is carried across either way, so even that odd case comes out as before.

The one place where the result differs is the point of the change: a same-axis move. BOTTOM with height 120 to TOP now gives gravity TOP, width WM_MATCH_PARENT and height 120, and setAttributes is called, so a showing toolbar moves to the top at once.

There are a few edge cases. Calling setGravity with the value already in place now sends one redundant attribute update. That is harmless and cheaper than the confusion it removes. A gravity with no vertical part, such as plain Gravity.LEFT, masks to zero and counts as a side dock, the same as before. FILL_VERTICAL and CENTER_VERTICAL also count as side docks, because the comparisons are still against TOP and BOTTOM exactly.

Before show(), setAttributes only refreshes the parameters the window will use when it is added, so calling it always does no harm there. The FILL_HORIZONTAL bit from initDocWindow is replaced by whatever the caller passes, as it is today. The full width comes from WM_MATCH_PARENT, not from that bit.

getSize keeps its contract: height for a top or bottom dock, width otherwise. Its comments stay true. The initDocWindow remark that getSize and setSize read FILL_HORIZONTAL | BOTTOM as the bottom-docked case also stays true, since both still go through the same masked test.

The existing test sets the size to 120, checks getSize returns 120, then calls setGravity(Gravity.TOP). A sharper test should go on to check that getSize still returns 120 and that the window's gravity is TOP with width WM_MATCH_PARENT. It should then move to Gravity.LEFT and check that getSize is still 120, the width is 120 and the height is WM_MATCH_PARENT.

With the dialog showing, a test should also check that a BOTTOM to TOP move reaches the window. A spy on the Window's setAttributes, or a callback counting onWindowAttributesChanged, would show one call per setGravity even when the axis does not change. That call count is the behaviour the old code got wrong.

TimerBaseActivity builds the dialog with the four-argument constructor and only calls setCallbacks and setItems, so nothing it does changes. Only code that moves the toolbar without changing the docking axis, such as between top and bottom, sees a difference, and that difference is the toolbar actually moving.

@@ -163,7 +163,7 @@
     WindowManager.LayoutParams attr = getWindow().getAttributes();
     // Only the vertical part of the gravity is compared, so the FILL_HORIZONTAL | BOTTOM value set
     // in initDocWindow takes the height branch.
-    return ( (attr.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP || (attr.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ) ? attr.height : attr.width;
+    return isDockedTopOrBottom(attr.gravity) ? attr.height : attr.width;
   }
   
   @Override
@@ -198,22 +198,16 @@
   public void setGravity(int aGravity) {
     WindowManager.LayoutParams attr = getWindow().getAttributes();
     
-    // Moving between a top or bottom dock and any other vertical gravity swaps width and height.
+    // The current size is read along the old docking axis and laid out again along the new one.
     // For example, going from BOTTOM with full width and height 80 to LEFT gives width 80 and full
-    // height. The attributes are written back only when that axis changes.
-    boolean prevVertical = ( (attr.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP || (attr.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ) ? true : false;
+    // height, and going from BOTTOM to TOP keeps height 80 with full width. The attributes are
+    // always written back, so a showing toolbar moves even when the docking axis stays the same.
+    int size = isDockedTopOrBottom(attr.gravity) ? attr.height : attr.width;
     
     attr.gravity = aGravity;
-    
-    boolean currentVertical = ( (attr.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP || (attr.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ) ? true : false;
-    
-    if( prevVertical != currentVertical )
-    {
-      int tmp = attr.width;
-      attr.width = attr.height;
-      attr.height = tmp;
-      getWindow().setAttributes(attr);
-    }
+    applyDockedSize(attr, size);
+    
+    getWindow().setAttributes(attr);
   }
 
   /**
@@ -280,9 +274,34 @@
   public void setSize(int size) {
     WindowManager.LayoutParams attr = getWindow().getAttributes();
     
+    applyDockedSize(attr, size);
+    
+    getWindow().setAttributes(attr);
+  }
+
+  /**
+   * ツールバーが上下に配置されているかを判定する<br>
+   * 
+   * @param gravity 表示位置
+   * @return 垂直方向の表示位置がTOPまたはBOTTOMならtrue
+   */
+  private static boolean isDockedTopOrBottom(int gravity) {
+    // Only the vertical part of the gravity is compared, so FILL_HORIZONTAL | BOTTOM counts as a
+    // bottom dock and a gravity without a vertical part counts as a side dock.
+    int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    return vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+  }
+
+  /**
+   * 表示位置に合わせてサイズを幅・高さに割り当てる<br>
+   * 
+   * @param attr ウィンドウ属性
+   * @param size サイズ
+   */
+  private static void applyDockedSize(WindowManager.LayoutParams attr, int size) {
     // Top or bottom docking fixes the height to size and stretches the width; any other vertical
-    // gravity fixes the width and stretches the height.
-    if ( (attr.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP || (attr.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM )
+    // gravity fixes the width and stretches the height. The caller writes the attributes back.
+    if ( isDockedTopOrBottom(attr.gravity) )
     {
       attr.width = AndroidDeviceHelper.WM_MATCH_PARENT;
       attr.height = size;
@@ -292,8 +311,6 @@
       attr.width = size;
       attr.height = AndroidDeviceHelper.WM_MATCH_PARENT;
     }
-    
-    getWindow().setAttributes(attr);
   }
 
 }
